RichTextUpdateFactory spells out the visual consequences of a model change separately in every case. Three cases build their own recursive appearance update and put a fresh one in the map every time, while plain refreshes for one object are merged. The table column and row cases repeat the same redirect to the parent. A specialised factory cannot adjust one kind of change without copying the whole chain.

Recursive appearance refreshes should accumulate per object as plain ones do, and each kind of change should be decided in one overridable place. Which features trigger which refreshes, and on which object, must stay as it is.

The factory mixes two decisions in one long chain. The first is which feature of which model type matters, expressed by the instanceof tests and the feature numbers. The second is what has to be redrawn, expressed by direct calls that name VisualProperty values. The first differs from type to type. The second comes down to a handful of answers that are written out again in each case.

The repetition has already led to a difference in behaviour. Plain refreshes go through putUpdate, which asks the map for an existing VisualPropertyUpdate and only creates one when there is none. The ordered list, span and body cases do not have that for their recursive refresh. Each constructs a RecursiveVisualUpdate, adds APPEARANCE and hands it to the map without looking whether the object already has one.

Take a Span that sends a notification for feature 7 and then one for feature 8 into the same UpdateMap. Today that makes two RecursiveVisualUpdate objects, each holding APPEARANCE, and calls updateMap.putUpdate twice for the same span. Whether the second displaces the first or sits next to it depends on UpdateMap, which I still have to check, but neither outcome is what the plain path does. If it sits next to it, the subtree is probably walked twice; if it displaces it, anything else recorded on the first is lost. With the lookup in place, the second notification finds the first update and adds APPEARANCE to it, so one object is registered once.

So the first thing I want is a recursive counterpart to putUpdate, with the same shape: look up by class and object, create and register if absent, then add the property. I call it putRecursiveUpdate. The existing lookup assigns the result of getUpdate(VisualPropertyUpdate.class, n) without a cast, so getUpdate is evidently generic over the class it is given, and asking it for RecursiveVisualUpdate.class should work in the same way.

I considered widening putUpdate with a flag for recursion instead. That would change the signature of a protected method that a subclass may already override or call, and a boolean at each call would say less than a separate name does. It would also tempt someone to fold the two kinds of update into one object, which the ordered list case deliberately avoids: it wants CHILDREN on the list itself and APPEARANCE down through its contents.

The second thing is to give each kind of change a name. Reading the cases, there are five: the children changed, the object's own appearance changed, an appearance that descendants share changed, a constraint changed, and the structure of a table changed. I make each a small protected method that takes the map and the FlowType, and each case calls the one that fits. The chain then says only which feature means which kind of change, and the properties are chosen in one place per kind.

Protected is the right level because putUpdate is protected already, so the class allows for specialisation. At present a subclass that wants, say, a different reaction to table changes has two poor options: intercept putUpdate and guess from the property why it was called, or copy the chain. With a method per kind it can override that one and leave the rest alone.

A table of rules, with type, feature number and property as data and a loop over it, is the other obvious way. I decide against it. The order of the tests matters, since a notifier may match several types, and one of the cases does not return after recording its refresh. A loop would need to express both, and it would still offer no overridable place for a kind of change. The switch statements are plain and familiar, so I keep them and change only what the cases call.

The case that does not return is the one for Span features 5 and 6, which ends in break where the others end in return. After recording the appearance, control leaves the switch and carries on to the next tests. It looks accidental, but turning it into return could suppress a refresh for a notifier that also matches a later type. That is a separate question, so the break stays and only the call above it changes.

The table cases need care about who receives the refresh. Column feature 1 and row feature 4 both record LAYOUT_PROPERTIES and CHILDREN on c.getParent(), not on the column or row. I let tableStructureChanged take the column or row and fetch the parent itself, so the redirect is written once. For a row sending feature 4, the present lines leave one VisualPropertyUpdate on the parent with LAYOUT_PROPERTIES and then CHILDREN; the new method makes the same two putUpdate calls in the same order and leaves the same update. TableData feature 5 refreshes only its own appearance and stays a separate kind.

For the ordered list I keep the sequence as well: children first, then the recursive appearance. Two entries remain for the list, one of each update class, because the lookups ask for different classes. Should RecursiveVisualUpdate turn out to be a subclass of VisualPropertyUpdate, the lookup has to distinguish them by exact class for that to hold; putUpdate already relies on this today when a list is changed twice, so I am adding no new kind of assumption, but I will check it.

Callers need no adjustment. RichTextContext and the viewer and document tests each create the factory with the no-argument constructor and add it to a strategy, and I introduce no constructor. The handle signature is untouched, and so are the feature numbers. The only difference that a consumer of the map can observe is that repeated recursive refreshes for one object within one map end up in a single update.

Two comments would go stale and have to move with the code. The one at the top says that some cases add a RecursiveVisualUpdate of their own, which should now describe the kinds of change and the two merging methods. The one on putUpdate uses the TableRow case as its example of two calls with the same parent; that example now belongs to tableStructureChanged. The remark in the span case, that only a recursive update is recorded there, remains true and is worth keeping.

A test should pin down the merging first: send a span two notifications, for features 7 and 8, through one map, and assert that the RecursiveVisualUpdate found after the second is the same instance as after the first. A list changed once should yield both a VisualPropertyUpdate and a RecursiveVisualUpdate. A column change and a row change under the same parent should leave one update on that parent and none on the column or row. Finally, a small subclass overriding tableStructureChanged should see both the column and the row notification, which fixes the extension point as something to rely on.

@@ -1,11 +1,12 @@
 /*
  * Turns EMF change notifications from the rich-text model into visual updates collected in an
  * UpdateMap. handle ignores notifiers that are not FlowType, then tests the notifier against a
- * chain of model types and, for chosen feature IDs of each, records which visual properties must
- * refresh. Plain property refreshes go through putUpdate, which merges them into one
- * VisualPropertyUpdate per object, while some cases add a separate RecursiveVisualUpdate carrying
- * APPEARANCE. Table column and row changes are recorded on the parent object instead of on the
- * column or row.
+ * chain of model types and, for chosen feature IDs of each, calls the method that stands for that
+ * kind of change: childrenChanged, appearanceChanged, inheritedAppearanceChanged, constraintChanged
+ * or tableStructureChanged. Those methods alone decide which visual properties must refresh, and a
+ * subclass may override any of them. Refreshes of a single object go through putUpdate and those
+ * that reach its descendants through putRecursiveUpdate; each keeps one update per object. Table
+ * column and row changes are recorded on the parent object instead of on the column or row.
  */
 package com.ibm.rdm.ui.richtext.notification;
 
@@ -51,12 +52,10 @@
 		if(c instanceof OrderedList) {
 			switch(msg.getFeatureID(OrderedList.class)) {
 			case 2:
-				// The list gets two separate map entries here: a merged CHILDREN refresh on itself
-				// and a recursive APPEARANCE update.
-				this.putUpdate(updateMap,c,VisualProperty.CHILDREN);
-				RecursiveVisualUpdate rvu = new RecursiveVisualUpdate(c);
-				rvu.addProperty(VisualProperty.APPEARANCE);
-				updateMap.putUpdate(rvu, c);
+				// The list gets two separate map entries here: a CHILDREN refresh on itself and a
+				// recursive APPEARANCE update. Each is merged with an earlier one of its own class.
+				this.childrenChanged(updateMap,c);
+				this.inheritedAppearanceChanged(updateMap,c);
 				return;
 			}
 		}
@@ -64,7 +63,7 @@
 		if(c instanceof ElementContainer) {
 			switch(msg.getFeatureID(ElementContainer.class)) {
 			case 2:
-				this.putUpdate(updateMap,c,VisualProperty.CHILDREN);
+				this.childrenChanged(updateMap,c);
 				return;
 			}
 		}
@@ -72,7 +71,7 @@
 		if(c instanceof TextRun) {
 			switch(msg.getFeatureID(TextRun.class)) {
 			case 1:
-				this.putUpdate(updateMap,c,VisualProperty.APPEARANCE);
+				this.appearanceChanged(updateMap,c);
 				return;
 			}
 		}
@@ -80,7 +79,7 @@
 		if(c instanceof MixedContainer) {
 			switch(msg.getFeatureID(MixedContainer.class)) {
 			case 3:
-				this.putUpdate(updateMap,c,VisualProperty.CHILDREN);
+				this.childrenChanged(updateMap,c);
 				return;
 			}
 		}
@@ -89,7 +88,7 @@
 			switch(msg.getFeatureID(BlockEntity.class)) {
 			case 1:
 			case 2:
-				this.putUpdate(updateMap,c,VisualProperty.APPEARANCE);
+				this.appearanceChanged(updateMap,c);
 				return;
 			}
 		}
@@ -98,15 +97,13 @@
 			switch(msg.getFeatureID(Span.class)) {
 			case 5:
 			case 6:
-				this.putUpdate(updateMap,c,VisualProperty.APPEARANCE);
+				this.appearanceChanged(updateMap,c);
 				break;			
 			case 7:
 			case 8:
 				// Only a recursive APPEARANCE update is added for these features; no
 				// VisualPropertyUpdate is recorded for the span itself.
-				RecursiveVisualUpdate rvu = new RecursiveVisualUpdate(c);
-				rvu.addProperty(VisualProperty.APPEARANCE);
-				updateMap.putUpdate(rvu, c);
+				this.inheritedAppearanceChanged(updateMap,c);
 				return;
 			}
 		}
@@ -114,7 +111,7 @@
 		if(c instanceof Anchor) {
 			switch(msg.getFeatureID(Anchor.class)) {
 			case 4:
-				this.putUpdate(updateMap,c,VisualProperty.APPEARANCE);
+				this.appearanceChanged(updateMap,c);
 				return;
 			}
 		}
@@ -122,12 +119,10 @@
 		if(c instanceof Body) {
 			switch(msg.getFeatureID(Body.class)) {
 			case 2:
-				this.putUpdate(updateMap,c,VisualProperty.CHILDREN);
-				return;
-			case 5:
-				RecursiveVisualUpdate rvu = new RecursiveVisualUpdate(c);
-				rvu.addProperty(VisualProperty.APPEARANCE);
-				updateMap.putUpdate(rvu, c);
+				this.childrenChanged(updateMap,c);
+				return;
+			case 5:
+				this.inheritedAppearanceChanged(updateMap,c);
 				return;
 			}
 		}
@@ -135,7 +130,7 @@
 		if(c instanceof BlockQuote) {
 			switch(msg.getFeatureID(BlockQuote.class)) {
 			case 2:
-				this.putUpdate(updateMap,c,VisualProperty.CHILDREN);
+				this.childrenChanged(updateMap,c);
 				return;
 			}
 		}
@@ -144,10 +139,10 @@
 			switch (msg.getFeatureID(ImageType.class)) {
 			case 3:
 			case 6:
-				this.putUpdate(updateMap,c,VisualProperty.CONSTRAINT);
-				return;
-			case 5:
-				this.putUpdate(updateMap,c,VisualProperty.APPEARANCE);
+				this.constraintChanged(updateMap,c);
+				return;
+			case 5:
+				this.appearanceChanged(updateMap,c);
 				return;
 			
 			}
@@ -156,10 +151,7 @@
 		if(c instanceof TableColumn) {
 			switch(msg.getFeatureID(TableColumn.class)) {
 			case 1:
-				// Both properties are recorded on the parent, and putUpdate merges them into one
-				// update.
-				this.putUpdate(updateMap,c.getParent(),VisualProperty.LAYOUT_PROPERTIES);
-				this.putUpdate(updateMap, c.getParent(), VisualProperty.CHILDREN);
+				this.tableStructureChanged(updateMap,c);
 				return;
 			}
 		}
@@ -167,8 +159,7 @@
 		if(c instanceof TableRow) {
 			switch(msg.getFeatureID(TableRow.class)) {
 			case 4:
-				this.putUpdate(updateMap,c.getParent(),VisualProperty.LAYOUT_PROPERTIES);
-				this.putUpdate(updateMap, c.getParent(), VisualProperty.CHILDREN);
+				this.tableStructureChanged(updateMap,c);
 				return;
 			}
 		}
@@ -176,17 +167,70 @@
 		if(c instanceof TableData) {
 			switch(msg.getFeatureID(TableData.class)) {
 			case 5:
-				this.putUpdate(updateMap,c,VisualProperty.APPEARANCE);
-				return;
-			}
-		}
+				this.appearanceChanged(updateMap,c);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Records that the children of the given object changed. Only the object itself is refreshed.
+	 */
+	protected void childrenChanged(UpdateMap updateMap, FlowType c) {
+		this.putUpdate(updateMap,c,VisualProperty.CHILDREN);
+	}
+	
+	/**
+	 * Records a change to the look of the given object that its descendants do not share.
+	 */
+	protected void appearanceChanged(UpdateMap updateMap, FlowType c) {
+		this.putUpdate(updateMap,c,VisualProperty.APPEARANCE);
+	}
+	
+	/**
+	 * Records a change to the look of the given object that its descendants share. This adds a
+	 * recursive update only; no VisualPropertyUpdate is recorded.
+	 */
+	protected void inheritedAppearanceChanged(UpdateMap updateMap, FlowType c) {
+		this.putRecursiveUpdate(updateMap,c,VisualProperty.APPEARANCE);
+	}
+	
+	/**
+	 * Records a change to the layout constraint of the given object.
+	 */
+	protected void constraintChanged(UpdateMap updateMap, FlowType c) {
+		this.putUpdate(updateMap,c,VisualProperty.CONSTRAINT);
+	}
+	
+	/**
+	 * Records a change to a table column or row. Both properties are recorded on the parent of the
+	 * given column or row, and putUpdate merges them into one update.
+	 */
+	protected void tableStructureChanged(UpdateMap updateMap, FlowType columnOrRow) {
+		EObject parent = columnOrRow.getParent();
+		this.putUpdate(updateMap,parent,VisualProperty.LAYOUT_PROPERTIES);
+		this.putUpdate(updateMap,parent,VisualProperty.CHILDREN);
+	}
+	
+	/**
+	 * The counterpart of putUpdate for refreshes that reach the descendants of the object. It
+	 * creates and registers a RecursiveVisualUpdate only when the map holds none for the object, so
+	 * several notifications for the same object share one recursive update.
+	 */
+	protected void putRecursiveUpdate(UpdateMap updateMap, FlowType c, VisualProperty vp) {
+		RecursiveVisualUpdate rvu = updateMap.getUpdate(RecursiveVisualUpdate.class, c);
+		if(rvu == null) {
+			rvu = new RecursiveVisualUpdate(c);
+			updateMap.putUpdate(rvu, c);
+		}
+		rvu.addProperty(vp);
 	}
 	
 	/**
 	 * Creates and registers a VisualPropertyUpdate only when the map holds none for the object, so
-	 * repeated calls accumulate properties instead of adding duplicates. For example, the TableRow
-	 * case calls this twice with the same parent, leaving one update holding LAYOUT_PROPERTIES and
-	 * CHILDREN.
+	 * repeated calls accumulate properties instead of adding duplicates. For example,
+	 * tableStructureChanged calls this twice with the same parent, leaving one update holding
+	 * LAYOUT_PROPERTIES and CHILDREN.
 	 */
 	protected void putUpdate(UpdateMap updateMap, EObject n, VisualProperty vp) {
 		VisualPropertyUpdate vpu = updateMap.getUpdate(VisualPropertyUpdate.class, n);
